The roaming cap settings are stored nowhere. Each cap setting object keeps only its key name, drops the amount it is given, and offers no way to read or write a cap. Meanwhile the auto-boost toggle next to it really works against the store. The app cannot remember a user's roaming spend cap or the amount at which to warn them. It also cannot tell whether usage has reached either amount. We want persisted cap and warning amounts that stay consistent with each other, plus a one-time warning per setting. Today's readers of the cap fields must keep working.

Two public fields, roamingCapNotificationAmount and roamingCapSetAmount, are built from CapSetting. The constructor takes three arguments, but its body only does `this.value = k`. The only state is therefore the key name, such as "roaming_cap_set_amount", held in value. The amount passed as the third argument, 0 for both fields, is discarded. Nothing in the class touches getPreferences() or putInt. The comment above the fields says so openly: the amount 0 is not stored. So a user's roaming cap has nowhere to live in this store, even though the store is meant to hold the account and plan values the rest of the app reads.

Compare the auto-boost setting in the same file. AutoboostSetting reads "autoboost_limit" with getPreferences().getInt and writes it through UserPreferences.this.putInt in saveLimit. That is the shape the cap settings are missing: an inner class bound to one key of the outer store, with real reads and writes. I want CapSetting to follow the same pattern, reaching the outer store through UserPreferences.this.

The fields and the class must stay source-compatible. Elsewhere in the program a caller assigns preferences.roamingCapSetAmount to a variable of type UserPreferences.CapSetting. So the type name, the field names and the public value field all stay. value keeps holding the key name, because whoever reads it today gets "roaming_cap_set_amount" and must keep getting that. The three-argument constructor stays too. The third argument becomes the default amount returned while nothing is stored; the second argument stays unused, as now.

Inside CapSetting, get() reads getInt(value, defaultAmount). set(int) writes through putInt(value, amount) and rejects negative amounts with an IllegalArgumentException. A negative spend cap or warning threshold has no sensible meaning, and storing one would quietly break every comparison built on it. I also expose the default through a getter, so a settings screen can show what "unset" looks like without hard-coding 0.

The two amounts are not independent, so the store gets a small set of roaming helpers that keep them consistent. A cap of 0, which is also the default, means no cap. hasRoamingCap() is true only for a stored cap above 0. setRoamingCap(cap, notifyAt) validates both amounts and lowers the warning amount to the cap when it is higher. When the cap is 0, the warning amount is forced to 0 as well, so no orphan threshold is left behind. clearRoamingCap() is simply setRoamingCap(0, 0). Writing zeros rather than removing keys keeps me on putInt, which this class already uses, and reads back the same as an unset key because the default is 0.

The warning should fire once per configuration, not on every usage refresh. I add a new boolean key, "roaming_cap_notified". It is written with putBoolean, which LocalSharedPreferences already offers, since the logout wipe calls it on a PreferenceStore. shouldNotifyRoamingUsage(used) returns false when there is no cap or the mark is set. Otherwise it compares usage against the warning amount. If the warning amount is 0 under a positive cap, it compares against the cap itself, so a user with a cap but no explicit warning is still told once at the limit. markRoamingUsageNotified() sets the mark. Any change to the cap or warning amount through the helpers resets it to false, so the user is warned again under new numbers.

Two more queries round this out, because callers will need them next to the warning. hasReachedRoamingCap(used) is true when a cap is set and usage is at or above it. getRemainingRoamingAmount(used) returns the cap minus usage, floored at 0, and -1 when no cap is set. The -1 follows the convention the file already uses for "unset" in getSphereBiometricStatus, so it can be told apart from a legitimately exhausted cap.

I considered a sync-and-lock model like AutoboostSetting.setChecked, which pushes to the settings sync and locks the toggle until saveLimit. That would mean sending new setting names to the backend, and I do not know that the server accepts them. Changing what goes over the wire is not something a preferences class should decide on its own. These amounts stay local; a later step can wire them to a server if one exists.

As a worked example, take the present lines first. roamingCapSetAmount.value is "roaming_cap_set_amount", and there is no call that stores 500 or reads anything back. Under the new lines, setRoamingCap(500, 800) stores 500 under "roaming_cap_set_amount". It stores min(800, 500) = 500 under "roaming_cap_notification_amount" and false under "roaming_cap_notified". Then shouldNotifyRoamingUsage(499) is false and shouldNotifyRoamingUsage(500) is true. After markRoamingUsageNotified() it is false again. getRemainingRoamingAmount(620) gives 0, and hasReachedRoamingCap(620) is true.

A second example: setRoamingCap(0, 300) stores 0 for both amounts, because a warning without a cap is meaningless. hasRoamingCap() is then false, shouldNotifyRoamingUsage(1000) is false, and getRemainingRoamingAmount(1000) is -1. setRoamingCap(-1, 0) throws before anything is written, so the stored cap stays as it was.

On logout, clearAll already clears the whole "user" store through a fresh UserPreferences on the application context. That wipes both amounts and the new mark with no extra work. I only extend the comment there so it says so. The comment on the CapSetting class and the comment above the cap fields both describe the old "keeps only its name" behaviour. I rewrite them, because they become false once the amount is persisted.

One risk remains. If some other code already writes "roaming_cap_set_amount" or "roaming_cap_notification_amount" into this store as a string or long, getInt would throw a ClassCastException. Nothing in this class writes those keys today, and the name-only design suggests nothing else does either, but that still has to be checked across the codebase before relying on it.

Tests should pin down several behaviours. An unset CapSetting returns its constructor default, and value is still the key name. set rejects negative amounts and stores nothing. A warning amount above the cap is clamped, and a cap of 0 zeroes the warning. The notification fires exactly once at the threshold, falls back to the cap when the threshold is 0, and re-arms after setRoamingCap. getRemainingRoamingAmount returns -1 with no cap and never goes negative. clearAll leaves all three keys at their defaults.

@@ -6,7 +6,8 @@
  * the credentials (keeping the cached login number), this store, other preference files, local
  * notifications, caches and library identities; logoutAndRestart runs it and then closes the task.
  * AutoboostSetting drives a menu toggle from the stored "autoboost_limit" and locks it while a
- * change is being synced.
+ * change is being synced. CapSetting stores the roaming cap amounts under their own key names, and
+ * the roaming helpers keep the notification amount at or below the set cap.
  */
 package app.insurance.data;
 
@@ -78,8 +79,10 @@
      */
     public final AutoboostSetting autoboostLimit = new AutoboostSetting("autoboost_limit", "autoboost_limit", true);
     /**
-     * CapSetting keeps only its first argument, so value holds the key name itself, such as
-     * "roaming_cap_notification_amount", and the amount 0 is not stored.
+     * Each CapSetting stores an amount under its key name, which value holds, such as
+     * "roaming_cap_notification_amount". The second argument repeats the key and is not used; the
+     * last one is the amount read back while nothing has been stored. For both caps that is 0,
+     * which means no cap.
      */
     public final CapSetting roamingCapNotificationAmount = new CapSetting("roaming_cap_notification_amount", "roaming_cap_notification_amount", 0);
     public final CapSetting roamingCapSetAmount = new CapSetting("roaming_cap_set_amount", "roaming_cap_set_amount", 0);
@@ -369,6 +372,89 @@
     /** The preview image URL of the app theme sent with the settings. */
     public void setThemeImagePreview(String url) {
         putString("theme_image_preview", url, false);
+    }
+
+    // Roaming cap
+
+    /**
+     * True when a positive cap amount is stored. A cap of 0, the default, means roaming usage is
+     * not capped.
+     */
+    public boolean hasRoamingCap() {
+        return roamingCapSetAmount.get() > 0;
+    }
+
+    /**
+     * Stores the cap and the amount at which the user is told about roaming usage. Negative
+     * amounts are rejected before anything is written. A notification amount above the cap is
+     * lowered to the cap, and a cap of 0 turns the notification amount to 0 as well. The
+     * "notified" mark is cleared, so the user is told again under the new amounts.
+     */
+    public void setRoamingCap(int capAmount, int notificationAmount) {
+        if (capAmount < 0 || notificationAmount < 0) {
+            throw new IllegalArgumentException("Roaming cap amounts must not be negative");
+        }
+        final int notifyAt = (capAmount == 0) ? 0 : Math.min(notificationAmount, capAmount);
+        roamingCapSetAmount.set(capAmount);
+        roamingCapNotificationAmount.set(notifyAt);
+        putBoolean("roaming_cap_notified", false);
+    }
+
+    /**
+     * Changes only the notification amount, keeping it at or below the current cap, and clears the
+     * "notified" mark. Without a cap the amount stays 0.
+     */
+    public void setRoamingCapNotificationAmount(int notificationAmount) {
+        setRoamingCap(roamingCapSetAmount.get(), notificationAmount);
+    }
+
+    /**
+     * The usage amount at which the user is told: the stored notification amount, or the cap
+     * itself when that amount is 0. Returns 0 when no cap is set.
+     */
+    public int getEffectiveRoamingNotificationAmount() {
+        if (!hasRoamingCap()) {
+            return 0;
+        }
+        final int notifyAt = roamingCapNotificationAmount.get();
+        return (notifyAt > 0) ? notifyAt : roamingCapSetAmount.get();
+    }
+
+    /** Removes the cap; both stored amounts go back to 0. */
+    public void clearRoamingCap() {
+        setRoamingCap(0, 0);
+    }
+
+    /**
+     * True once usage has reached the effective notification amount while a cap is set and the
+     * user has not been told yet under the current amounts.
+     */
+    public boolean shouldNotifyRoamingUsage(int usedAmount) {
+        if (!hasRoamingCap() || getPreferences().getBoolean("roaming_cap_notified", false)) {
+            return false;
+        }
+        return usedAmount >= getEffectiveRoamingNotificationAmount();
+    }
+
+    /** Marks the roaming notification as shown until the cap amounts change again. */
+    public void markRoamingUsageNotified() {
+        putBoolean("roaming_cap_notified", true);
+    }
+
+    /** True when a cap is set and usage has reached it. */
+    public boolean hasReachedRoamingCap(int usedAmount) {
+        return hasRoamingCap() && usedAmount >= roamingCapSetAmount.get();
+    }
+
+    /**
+     * What is left under the cap, never below 0; -1 when no cap is set, which tells an uncapped
+     * account apart from a used-up cap.
+     */
+    public int getRemainingRoamingAmount(int usedAmount) {
+        if (!hasRoamingCap()) {
+            return -1;
+        }
+        return Math.max(0, roamingCapSetAmount.get() - usedAmount);
     }
 
     /**
@@ -387,7 +473,8 @@
         String cachedNumber = CredentialsPreferences.getInstance().getPreferences().getString("login_cached_number", "");
         credentialsPreferences.clear();
         CredentialsPreferences.getInstance().setLoginCachedNumber(cachedNumber);
-        // A fresh instance on the application context clears this same "user" store.
+        // A fresh instance on the application context clears this same "user" store, including
+        // the roaming cap amounts and the "roaming_cap_notified" mark.
         new UserPreferences(rootContext).clear();
 
         Context context1 = rootContext.getApplicationContext();
@@ -541,14 +628,35 @@
     }
 
     /**
-     * Holds only a name: value is the first constructor argument, and the other two arguments are
-     * ignored.
+     * A roaming cap amount stored under its own key name. value holds that key, the first
+     * constructor argument; the second argument is not used, and the third is the amount returned
+     * while nothing has been stored.
      */
     public class CapSetting {
         public final String value;
+        private final int defaultAmount;
 
         public CapSetting(String k, String value, int i) {
             this.value = k;
+            this.defaultAmount = i;
+        }
+
+        /** The stored amount, or the constructor's default when none has been stored. */
+        public int get() {
+            return UserPreferences.this.getPreferences().getInt(value, defaultAmount);
+        }
+
+        /** Stores a new amount under the key; negative amounts are rejected. */
+        public void set(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Cap amount must not be negative: " + amount);
+            }
+            UserPreferences.this.putInt(value, amount);
+        }
+
+        /** The amount given to the constructor, read back while nothing is stored. */
+        public int getDefaultAmount() {
+            return defaultAmount;
         }
     }
 
